The Chartboost tests check each path once and then stop. Nothing shows that the integration still works when it is used a second time. After a reward ad closes, can an interstitial still be shown? Does a back press on an interstitial report anything but AdFinished, and does a later idle report it again? After a failed show with no network, does a second show also finish at once? Is withdrawing consent after granting it passed on? Does a banner requested after an earlier cleanup still fill? Repeated use is how the game drives ads, so these cases should be pinned down.

Each test launches the wrapper activity, and the three full-screen ad tests let posted work run with idle and compare GameState.events exactly against a list. The interstitial-and-reward test shows type 1, then clears the events and shows type 2. It expects the two GiveAdReward entries and then AdFinished, and it ends there. The back-press test covers only type 2. The no-network test shows one interstitial and checks that AdFinished arrives without an idle. The consent test sends 0 and then 1. The banner test fills one banner, cleans it up, and then cleans a second one up before its cache answer arrives.

All of these are single-shot checks. The game never uses ads that way. It shows one ad after another, changes consent in both directions, and asks for new banners after old ones are torn down. A bug in re-caching after a close, a close that runs twice, or cleanup state that lingers would pass every current test. I want a few more cases that use each path a second time. I am only adding asserts. No existing check gets weaker.

First, the interstitial-and-reward test. After the reward assertion I clear the events and run idle once more, so any re-cache posted by the close can happen. Then I show type 1 again and run idle, and I expect exactly ["AdFinished"]. The first type 1 show in that test already produces that list, so the expected value is not a guess; the new part is only that it comes after a reward ad. If the integration forgot to fetch a new interstitial, the list would probably still say AdFinished, only through the no-ad path. So this does not prove that a new ad was fetched. It does prove that the second show does not hang, throw, or report a reward it should not.

Second, a new back-press test for type 1. For type 2 today, the back press gives "GiveAdReward ,0" and "AdFinished" at once, and isFinishing stays false. An interstitial reports no reward in the normal flow; the first test shows only AdFinished for it. So the back press should report ["AdFinished"] immediately and keep the activity alive. The more useful check comes next. In the normal interstitial flow the close runs during idle. If the back press closes the ad and the posted close still runs later, the game would get AdFinished twice. So I run idle after the back press and assert the list is still ["AdFinished"]. I deliberately leave the existing type 2 back-press test alone. The new case sits next to it.

Third, the no-network test. Today it shows one interstitial and sees ["AdFinished"] without idling. I add an idle and assert the list is unchanged. That confirms nothing arrives later when there is no ad, which matches the comment that showAd reports at once. Then I show type 1 a second time and expect ["AdFinished", "AdFinished"] straight away. That pins down that a failed show leaves no "showing" state behind that would swallow the next request. I keep to type 1 here. What type 2 reports without a cached ad does not follow from anything in these lines, and I will not guess it.

Fourth, consent. The existing test establishes the mapping: 0 logs "PI data use consent NO_BEHAVIORAL" and 1 logs "PI data use consent YES_BEHAVIORAL". It checks only the 0-then-1 order on adjacent lines. A user who withdraws consent goes the other way, from 1 to 0. The log check is a substring match on adjacent lines. So 1 then 0 must produce "PI data use consent YES_BEHAVIORAL\nPI data use consent NO_BEHAVIORAL". Under the current tests, an integration that ignored a change back to 0 would still pass. With the new test it would not. I launch a fresh activity for it, as the other tests do, so the log order comes only from this test's calls.

Fifth, banners. The existing test gets banner size 2, fills it during idle, and cleans it up. It then gets size 0 and cleans that up before idle, so the cache answer is dropped. What it never shows is a banner requested after a cleanup actually filling. A cleanup that left the provider in a state where later cache answers are always dropped would pass today. The new test fills and cleans a size 2 banner. It then asks for a size 0 banner and expects 0 children before idle and 1 after. A final cleanupBanner must bring it back to 0. I use only sizes 2 and 0, because those are the arguments the file already passes to getBanner.

I considered adding an assert after the reflective onAdCached call at the end of the banner test, for example that the late answer adds no child. That depends on what the SDK banner's own listener does, which these lines do not show. The comment there also says only that the call must not throw. So I leave that block as it is, rather than tightening it on a guess.

To make the expectations concrete: in the no-network test the list is ["AdFinished"] after the first show, as today. After the new idle it is still ["AdFinished"]. After the second show it is ["AdFinished", "AdFinished"], with no idle needed. For the interstitial back press, the list is ["AdFinished"] right after onBackPressed and still ["AdFinished"] after idle. A duplicate close would show up as a second entry, and the exact list compare would fail.

I also extend the header comment with one sentence. It says that several tests repeat a show, a consent change or a banner request, to check that the integration works more than once and that nothing is reported twice. The rest of the header stays true: launch(…, false) is still used only for the no-network case, and the idle-before/after convention is exactly what the new asserts rely on.

No new imports are needed. The new code uses assertEquals, assertFalse, assertTrue, Arrays, ViewGroup, ChartboostBannerAd and the three support helpers, all already imported or in the same package. Each new test starts with launch, as the others do, so GameState.events starts empty. The first test's isEmpty assertion after launch, idle and the first show suggests launch resets it. Method names follow the existing sentence-style naming, and the comments follow the file's habit of explaining what each assert separates.

@@ -3,7 +3,9 @@
  * check what reaches the game in GameState.events and what the Chartboost log records. Each test
  * starts the activity with launch, using true for the online cases and false for the case named as
  * having no network. Calls to idle let posted work run, so asserts made before and after an idle
- * separate what happens at once from what happens later.
+ * separate what happens at once from what happens later. Several tests repeat a show, a consent
+ * change or a banner request, to check that the integration keeps working when it is used more
+ * than once and that nothing is reported twice.
  */
 package com.welbelia.player.ad.chartboost;
 
@@ -54,6 +56,14 @@
         // name and 0 and one with chartboost and 1. The list is compared exactly, so their order
         // matters.
         assertEquals(Arrays.asList("GiveAdReward ,0", "GiveAdReward chartboost,1", "AdFinished"), GameState.events);
+
+        // After a reward ad has closed, an interstitial can still be shown and reports only
+        // AdFinished. The idle before the show lets any work posted by the close run first.
+        GameState.events.clear();
+        idle();
+        ads.showAd(1, true);
+        idle();
+        assertEquals(Arrays.asList("AdFinished"), GameState.events);
     }
 
     @Test
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void backPressClosesTheShownInterstitialOnlyOnce() throws Exception {
+        GSGameWrapperActivity activity = launch("chartboost", true);
+        idle();
+        activity.getFullScreenAdManager().showAd(1, true);
+        // An interstitial pays no reward, so the back press reports AdFinished alone, at once,
+        // and the activity stays open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("AdFinished"), GameState.events);
+        // The ad is already closed, so the close that would normally run during idle must not
+        // report a second AdFinished.
+        idle();
+        assertEquals(Arrays.asList("AdFinished"), GameState.events);
+    }
+
+    @Test
     public void noAdCachedWithoutNetworkFinishesAtOnce() throws Exception {
         GSGameWrapperActivity activity = launch("chartboost", false);
         idle();
@@ -78,6 +104,12 @@
         activity.getFullScreenAdManager().showAd(1, true);
         // With no cached ad, showAd reports AdFinished at once, without waiting for an idle.
         assertEquals(Arrays.asList("AdFinished"), GameState.events);
+        // Nothing more arrives later, since no ad was shown.
+        idle();
+        assertEquals(Arrays.asList("AdFinished"), GameState.events);
+        // The failed show leaves nothing behind, so a second show also finishes at once.
+        activity.getFullScreenAdManager().showAd(1, true);
+        assertEquals(Arrays.asList("AdFinished", "AdFinished"), GameState.events);
     }
 
     @Test
@@ -88,6 +120,16 @@
         activity.getFullScreenAdManager().updateConsentState(0);
         activity.getFullScreenAdManager().updateConsentState(1);
         assertTrue(log("Chartboost").contains("PI data use consent NO_BEHAVIORAL\nPI data use consent YES_BEHAVIORAL"));
+    }
+
+    @Test
+    public void consentWithdrawalIsPassedOn() throws Exception {
+        GSGameWrapperActivity activity = launch("chartboost", true);
+        // Consent given and then withdrawn must be logged in call order as YES_BEHAVIORAL and then
+        // NO_BEHAVIORAL, on adjacent lines.
+        activity.getFullScreenAdManager().updateConsentState(1);
+        activity.getFullScreenAdManager().updateConsentState(0);
+        assertTrue(log("Chartboost").contains("PI data use consent YES_BEHAVIORAL\nPI data use consent NO_BEHAVIORAL"));
     }
 
     @Test
@@ -116,4 +158,24 @@
         listener.setAccessible(true); // a cache answer that arrives after cleanupBanner anyway
         ((ChartboostBannerListener) listener.get(next)).onAdCached(new ChartboostCacheEvent("Default"), null);
     }
+
+    @Test
+    public void bannerRequestedAfterCleanupIsShownAgain() throws Exception {
+        launch("chartboost", true);
+        ChartboostBannerAd provider = new ChartboostBannerAd();
+        ViewGroup first = (ViewGroup) provider.getBanner(2);
+        idle();
+        assertEquals(1, first.getChildCount());
+        provider.cleanupBanner();
+        assertEquals(0, first.getChildCount());
+
+        // A banner requested after the cleanup is filled as usual once its cache answer runs,
+        // and a second cleanup empties it again.
+        ViewGroup again = (ViewGroup) provider.getBanner(0);
+        assertEquals(0, again.getChildCount());
+        idle();
+        assertEquals(1, again.getChildCount());
+        provider.cleanupBanner();
+        assertEquals(0, again.getChildCount());
+    }
 }
